New regional info can only be stored with a completely-downloaded state inherited from an earlier record, or with the default. Callers who know the real state must correct it in a second step. Let them state it when adding; callers who say nothing must get today's result.

Today addRegionalInfo takes only the DTO and works out completelyDownloaded by itself. If currentRegionalInfoTest is not null, the flag comes from that object; otherwise the new RegionalInfoRealm gets its default. Neither source knows anything about the info being added. A fresh message can therefore be stored as completely downloaded only because an older one was, and a caller that knows better has no way to say so here. The view model already calls both addRegionalInfo and markAsCompletelyDownloaded, so a follow-up correction is possible, but it is a separate step, and observers could probably see the inherited value before it lands.

I add an optional completelyDownloaded parameter that defaults to null. A nullable Boolean suits this because there are three cases: true, false, and not stated. A plain Boolean with a default of false would silently change what existing callers store. Resetting the flag whenever new info arrives would also change their result, and the repository cannot tell whether that is right. The existing view model call passes only the DTO, so it still compiles and takes the inherited path.

The explicit value and the inherited one meet in a single local, downloadedFlag, and the branch tests that instead of currentRegionalInfoTest. Suppose the old record has completelyDownloaded true. Adding info now stores true, and with the argument left out it still does; passing false stores false. Suppose there was no record at construction. Today the default is used, and that stays so without the argument, while passing true now stores true. The elvis operator falls through only on null, so an explicit false is not mistaken for a missing value.

The comment above the branch describes inheritance as the only rule, so it has to say that a stated value comes first. A test should pin down explicit false over a stored true, explicit true with nothing stored, and both cases with the argument omitted. I leave the moment at which the inherited record is read as it is, since changing that would alter results for callers who state nothing.

@@ -59,18 +59,23 @@
 
     /**
      * adds regional Info to database & posts new _currentRegionalInfo
+     *
+     * @param completelyDownloaded state to store with the new info, null (default) keeps
+     * the inherited state, or RegionalInfoRealm's default if there is nothing to inherit
      */
-    fun addRegionalInfo(regionalInfoDto: RegionalInfoDto){
+    fun addRegionalInfo(regionalInfoDto: RegionalInfoDto, completelyDownloaded: Boolean? = null){
 
         val regionalInfoRealm: RegionalInfoRealm
-        // currentRegionalInfoTest is read once, at construction. completelyDownloaded is therefore
-        // copied from the record stored back then, not from later changes. If nothing was stored
-        // then, every new info gets RegionalInfoRealm's default.
-        if (currentRegionalInfoTest != null)  {
+        // A state given by the caller always wins. Without it the state is inherited from
+        // currentRegionalInfoTest, which is read once, at construction. It is therefore copied from
+        // the record stored back then, not from later changes. If nothing was stored then, the new
+        // info gets RegionalInfoRealm's default.
+        val downloadedFlag = completelyDownloaded ?: currentRegionalInfoTest?.completelyDownloaded
+        if (downloadedFlag != null)  {
             regionalInfoRealm = RegionalInfoRealm(message = regionalInfoDto.message,
                 url = regionalInfoDto.url,
                 dateTime = regionalInfoDto.dateTime,
-                completelyDownloaded = currentRegionalInfoTest.completelyDownloaded
+                completelyDownloaded = downloadedFlag
             )
         }
         else {
